When the Bluetooth audio setting is on and a stream has used a headset, the screen streamer goes on behaving as if that headset were there. If the headset is disconnected before the next start, the stream still forces the plain microphone and ignores the audio quality choice. The headset link also stays open after a stream stops, until the screen is destroyed, and every start requests it again. The link should be held only while a stream uses a connected headset, be requested once and given back once, and the input should follow the user's settings otherwise.

The trouble sits in how the bluetoothSco flag is kept. In showMessage it is set to true when KEY_SETTING_AUDIO_BLUETOOTH is on and the headset profile reports STATE_CONNECTED. It is set back to false in one place only, the branch taken when the setting is off. If the setting is on and no headset is connected, neither assignment runs and the flag keeps whatever value the previous start left in it. The comment above that block even says so, but I see no benefit in that behaviour.

The stale value matters because the very next decision reads it. With bluetoothSco true, the input is MediaRecorder.AudioSource.MIC, before QUALITY_AUDIO or the voice recognition switch is looked at. The same test is repeated for audioCapture when the projection pipeline is used, so both audio paths inherit the error. The user sees a setting that works on one stream and is silently ignored on the next.

Take a concrete case. The Bluetooth setting is on, QUALITY_AUDIO is 0, and the first start happens with a headset connected. The flag becomes true and the input is MIC, which is right. The headset is then switched off and a second stream is started from the same activity. Today the outer condition holds, the inner one fails, the flag stays true and the input is MIC again. It should be CAMCORDER, which is what 0 means when no link is in use. With the new lines the connection check yields false, the link is given back, the flag is cleared, and the choice falls through to CAMCORDER.

The second half of the problem is how long the link lives. When the session reports state 0, the activity posts StreamStoppedEvent and logs, but does nothing about SCO. The link then waits for onDestroy, or for another start with the setting turned off. This activity sends itself out of sight once capture is granted, so that wait can probably be long. Meanwhile the headset may well stay in call mode, which is poor for anything else the user plays.

There is also an imbalance between starts and stops. Every showMessage with a connected headset calls startBluetoothSco, whether or not the activity already holds a link, while onDestroy calls stopBluetoothSco once. Two streams with the headset on all the time give two start calls and one stop call today. Some platform versions probably count these requests per client, in which case one stop would not end the link. I don't want to rely on that either way, so I make the calls pair up.

The smallest repair would be an extra else inside the headset check that clears the flag. That cures the wrong input but leaves the late release and the repeated request alone. It would also add one more copy of the stop-and-clear sequence, next to the one in showMessage and the half copy in onDestroy, which stops the link without clearing the flag. All of these faults come from the same state being handled in several places, so I prefer to put it in two small methods and have every place go through them.

updateBluetoothSco decides first whether a headset is wanted now, from the setting, the adapter and the profile state, using the same calls as before. If it isn't wanted, it calls releaseBluetoothSco. If it is wanted and no link is held, it sets the flag and starts one. If a link is already held, it does nothing. releaseBluetoothSco checks the flag, clears it and stops the link, so calling it twice is harmless. That covers the setting being off, the adapter being null and the headset being absent with a single path.

The release on state 0 goes right after the "Streaming stopped" log line, ahead of the try block that deals with the recording. Placing it outside that block keeps it independent of whether recording was requested or its scan fails. With two streams and a headset connected throughout, the sequence becomes start, stop, start, stop, and onDestroy finds the flag false. If the activity is destroyed while a session is still shutting down, onDestroy releases the link and the later state 0 finds nothing to do.

Those two callers may well be on different threads. I can't tell from these lines which thread delivers the status, and it is probably not always the main one. A check followed by a clear is exactly what two threads can interleave, so I make both methods synchronized. updateBluetoothSco calls releaseBluetoothSco while holding the same monitor, which is fine because Java monitors are reentrant. The work under the lock is short, so I don't expect the main thread to wait noticeably.

The choice of input is written out twice, once for audioSource and once for audioCapture, with identical branches. Now that the flag can be cleared by a status callback, reading it at two separate moments could in principle give two answers. I therefore move the choice into chooseAudioInput, call it once straight after updateBluetoothSco, and pass the resulting audioInput to both objects. The rules themselves stay as they are: a held link gives MIC, 0 gives CAMCORDER, 1 gives MIC, any other stored value gives VOICE_RECOGNITION, and an unset key leaves it to the voice recognition switch, which defaults to true.

One sequence deserves a mention. If showMessage runs again without a state 0 in between, and the headset was dropped and reconnected meanwhile, the flag is still true and no new request is made, where today one would be. I accept this, because in the ordinary order the stop arrives first and the flag is false by then. The alternative, stopping and restarting on every call, would tear down a working link for no reason in the common case. A late state 0 from an older session could similarly release a newer stream's link. The status object would have to identify its session to prevent that, which still has to be checked and is a separate matter.

Nothing changes for other code that depends on the class. One caller casts its target to WowzaScreenActivity and another takes the class name for its log tag, and both are unaffected. bluetoothSco stays a public boolean with the same name, though it now means that the link is held at this moment rather than that it was once requested. Its comment has to say that, and the class comment should state how long the link lives. The preference keys and their defaults are read exactly as before.

A test should pin down the sequences rather than the individual methods. With a fake audio manager and a controllable headset state, I would start with the headset connected, disconnect it, start again with QUALITY_AUDIO at 0, and expect CAMCORDER plus one stop call. I would repeat that with QUALITY_AUDIO unset and the voice recognition switch untouched, expecting VOICE_RECOGNITION. Both checks should run for the plain config and for the projection pipeline, since both now take the same value.

The remaining cases concern pairing. A stream that reaches state 0 should leave exactly one start and one stop, and a following onDestroy should add nothing. Two consecutive showMessage calls with the headset connected should produce one start. Destroying the activity before state 0 arrives should still produce a single stop, and a run with the Bluetooth setting off from the beginning should touch SCO not at all.

@@ -7,7 +7,8 @@
  * audio. onStreamStatus turns session states into EventBus events, while setFullscreen and
  * startStream switch audio muting and video on the running pipeline. showMessage needs
  * preferences, audioManager and audioSource from onCreate and mediaProjection from
- * onActivityResult, so it only works after both have run.
+ * onActivityResult, so it only works after both have run. A Bluetooth SCO link taken for a stream
+ * is held only until that stream stops or the activity is destroyed.
  */
 package com.dalnetix.lily.live.activities.screens;
 
@@ -139,8 +140,8 @@
      */
     public boolean inBackground = false;
     /**
-     * True only after startBluetoothSco was called, so showMessage and onDestroy know a SCO link
-     * must be stopped.
+     * True only while this activity holds a SCO link: updateBluetoothSco sets it when it starts
+     * one, and releaseBluetoothSco clears it when the link is given back.
      */
     public boolean bluetoothSco = false;
     /**
@@ -442,41 +443,12 @@
         wowzaConfig.videoSource = streamSource;
         wowzaConfig.hasVideo = true;
 
-        // SCO is started only when the setting is on and a headset profile is connected. With the
-        // setting off, a link started earlier is stopped. With the setting on but no headset, the
-        // flag keeps its previous value.
-        if (preferences.getBoolean("KEY_SETTING_AUDIO_BLUETOOTH", false)) {
-            BluetoothAdapter mainBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (mainBluetoothAdapter != null && BluetoothProfile.STATE_CONNECTED == mainBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                bluetoothSco = true;
-                audioManager.startBluetoothSco();
-            }
-        } else {
-            if (bluetoothSco) {
-                audioManager.stopBluetoothSco();
-                bluetoothSco = false;
-            }
-        }
-        // A SCO link forces MIC. Otherwise QUALITY_AUDIO 0 gives CAMCORDER, 1 gives MIC and any
-        // other stored value gives VOICE_RECOGNITION. When the key is unset (-1), the
-        // voice-recognition switch decides, and it defaults to true.
-        if (bluetoothSco) {
-            audioSource.audioSource = MediaRecorder.AudioSource.MIC;
-        } else if (preferences.getInt("QUALITY_AUDIO", -1) != -1) {
-            switch (preferences.getInt("QUALITY_AUDIO", -1)) {
-                case 0:
-                    audioSource.audioSource = MediaRecorder.AudioSource.CAMCORDER;
-                    break;
-                case 1:
-                    audioSource.audioSource = MediaRecorder.AudioSource.MIC;
-                    break;
-                default:
-                    audioSource.audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
-            }
-        } else {
-            boolean VOICE_RECOGNITION = preferences.getBoolean("KEY_SETTING_ENABLE_VOICE_RECOGNITION", true);
-            audioSource.audioSource = !VOICE_RECOGNITION ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.VOICE_RECOGNITION;
-        }
+        // The SCO link is settled first, because the choice of input depends on whether one is
+        // held for this stream.
+        updateBluetoothSco();
+        // Chosen once, so both audio paths below get the same input.
+        int audioInput = chooseAudioInput();
+        audioSource.audioSource = audioInput;
 
         // On Android 10 and later, AUDIO_SOURCE 0 uses the plain audio config, while 1 and 2 use
         // the projection-based pipeline, with 2 also setting mixAudio. Any other value sets
@@ -492,25 +464,8 @@
                     // This is built on the projection from onActivityResult, the same one the
                     // video source uses.
                     audioCapture = new AudioPipelineLegacy(mediaProjection);
-                    // The same choice of input as for audioSource above, so both audio paths use
-                    // the same input.
-                    if (bluetoothSco) {
-                        audioCapture.audioSource = MediaRecorder.AudioSource.MIC;
-                    } else if (preferences.getInt("QUALITY_AUDIO", -1) != -1) {
-                        switch (preferences.getInt("QUALITY_AUDIO", -1)) {
-                            case 0:
-                                audioCapture.audioSource = MediaRecorder.AudioSource.CAMCORDER;
-                                break;
-                            case 1:
-                                audioCapture.audioSource = MediaRecorder.AudioSource.MIC;
-                                break;
-                            default:
-                                audioCapture.audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
-                        }
-                    } else {
-                        boolean VOICE_RECOGNITION = preferences.getBoolean("KEY_SETTING_ENABLE_VOICE_RECOGNITION", true);
-                        audioCapture.audioSource = !VOICE_RECOGNITION ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.VOICE_RECOGNITION;
-                    }
+                    // The same input as for audioSource above.
+                    audioCapture.audioSource = audioInput;
                     // The new pipeline copies the current mute state, since setFullscreen may have
                     // run before it existed.
                     audioCapture.muted = muted;
@@ -532,6 +487,62 @@
         streamSession.start(wowzaConfig, this);
     }
 
+    /**
+     * Brings the SCO link in line with the setting and the headset when a stream starts. A link is
+     * wanted only if the setting is on and a headset profile is connected now; otherwise one left
+     * from an earlier stream is given back. A link already held is not requested again, so a
+     * single stop ends it.
+     */
+    private synchronized void updateBluetoothSco() {
+        boolean headsetWanted = false;
+        if (preferences.getBoolean("KEY_SETTING_AUDIO_BLUETOOTH", false)) {
+            BluetoothAdapter mainBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            headsetWanted = mainBluetoothAdapter != null
+                    && BluetoothProfile.STATE_CONNECTED == mainBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        }
+        if (!headsetWanted) {
+            releaseBluetoothSco();
+        } else if (!bluetoothSco) {
+            bluetoothSco = true;
+            audioManager.startBluetoothSco();
+        }
+    }
+
+    /**
+     * Gives back the SCO link if this activity holds one, and does nothing otherwise. Synchronized
+     * because the session status and onDestroy may arrive on different threads.
+     */
+    private synchronized void releaseBluetoothSco() {
+        if (bluetoothSco) {
+            bluetoothSco = false;
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * A SCO link forces MIC. Otherwise QUALITY_AUDIO 0 gives CAMCORDER, 1 gives MIC and any other
+     * stored value gives VOICE_RECOGNITION. When the key is unset (-1), the voice-recognition
+     * switch decides, and it defaults to true.
+     */
+    private int chooseAudioInput() {
+        if (bluetoothSco) {
+            return MediaRecorder.AudioSource.MIC;
+        }
+        int QUALITY_AUDIO = preferences.getInt("QUALITY_AUDIO", -1);
+        if (QUALITY_AUDIO != -1) {
+            switch (QUALITY_AUDIO) {
+                case 0:
+                    return MediaRecorder.AudioSource.CAMCORDER;
+                case 1:
+                    return MediaRecorder.AudioSource.MIC;
+                default:
+                    return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+            }
+        }
+        boolean VOICE_RECOGNITION = preferences.getBoolean("KEY_SETTING_ENABLE_VOICE_RECOGNITION", true);
+        return !VOICE_RECOGNITION ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.VOICE_RECOGNITION;
+    }
+
     @Override
     public void toggleMute() {
 
@@ -579,6 +590,9 @@
             case 0:
                 EventBus.getDefault().post(new StreamStoppedEvent());
                 Log.d(TAG, "Streaming stopped");
+                // The headset link is only needed while streaming, so it is given back here rather
+                // than kept until the activity is destroyed.
+                releaseBluetoothSco();
                 try {
                     // The finished file is passed to the media scanner when recording was
                     // requested; any exception here is recorded instead of thrown.
@@ -663,11 +677,10 @@
 
     @Override
     public void onDestroy() {
-        // A SCO link is stopped only if this activity started it.
         getApplicationContext().unbindService(serviceConnection);
-        if (bluetoothSco) {
-            audioManager.stopBluetoothSco();
-        }
+        // Covers a stream that has not reported its stop yet; without a held link this does
+        // nothing.
+        releaseBluetoothSco();
         super.onDestroy();
     }
 
